When a push arrives and nothing is shown, there is no way to tell why. A bundle that does not parse and a notification type that has no handler both end in the same silence. Leave a distinct diagnostic in the device log for each case, with enough detail to identify the push but without its payload values. Pushes that are handled today must behave as before.

onPushReceived chains two nullable steps. If MBBConnector.parsePushNotification returns null, the safe call skips everything after it. If handlerMap has no entry for pushMessage::class.java, handler is null and handler?.handle does nothing. Either way the function evaluates to null, and messageHandler, which is typed to return Unit, discards that value. The Unit? result looks like a signal, but nobody can observe it, so the two failures cannot be told apart from each other or from a push that never arrived.

The two cases deserve different severities. A bundle that does not parse may simply be meant for another listener, because PushNotificationManager takes listeners through addListener and probably delivers every push to each of them. I log that at info level. A notification that parses but has no handler is a different matter: the connector recognised the type and this object failed to route it, which most likely means a missing registration or a subclass that the exact-class lookup does not match. That one is a warning and names the runtime class, since the class is exactly the key that was not found.

For the unparsed case the only thing available to identify the push is the bundle itself. I log bundle.keySet() and not the bundle, because the values may contain vehicle or user data that does not belong in a log. With a bundle whose only key is "foo" and which does not parse, the present code returns null and leaves no trace; the new code logs "Ignored push: no notification could be parsed from bundle with keys [foo]". With a parsed notification of a class example.NewPush that is not in the map, the present code skips handle silently, while the new code logs "Dropped push: no handler registered for example.NewPush". Neither case shows anything to the user, as before.

Throwing from either branch would be the louder alternative, but it would turn an ignorable push into a possible crash in the listener callback. I also leave exceptions from handle alone: they still propagate, and catching them here would hide real handler bugs. Early returns suit the new shape better than the let chain, because each failure gets its own branch and the successful path stays last. The function can then return plain Unit, which messageHandler accepts just as well, and the comment that promises a null result has to change with it. The log tag is shorter than the object name, because that name has 25 characters and older Android versions limit tags to 23.

A test should pin down three things: an unparsable bundle gives one info entry containing its keys but none of its values, an unregistered class gives one warning with the class name, and a registered class reaches handle exactly once with no entry from this object. Local JVM tests need Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import technology.cariad.cat.mbb.MBBConnector
 import technology.cariad.cat.mbb.alerts.GeofencingPushNotification
@@ -50,6 +51,9 @@
  * something happened.
  */
 object ServicePushConfigurations {
+    /** Shorter than the object name, since older Android versions limit log tags to 23 characters. */
+    private const val TAG = "ServicePushConfig"
+
     /**
      * Stored as a single lambda instance so that register and unregister hand
      * PushNotificationManager the identical object. The Context argument is ignored.
@@ -87,18 +91,27 @@
     }
 
     /**
-     * Returns null, and shows nothing, when the bundle does not parse into a notification or when
-     * no handler is registered for its class. The unchecked cast widens the handler's type
-     * parameter so that handle can be called, since handle accepts any MBBPushNotification.
+     * Shows nothing, and only writes to the log, when the bundle does not parse into a notification
+     * or when no handler is registered for its class. Only the bundle's keys are logged, because its
+     * values may hold vehicle or user data. The unchecked cast widens the handler's type parameter
+     * so that handle can be called, since handle accepts any MBBPushNotification.
      */
-    private fun onPushReceived(bundle: Bundle): Unit? = MBBConnector
-        .parsePushNotification(bundle)
-        ?.let { pushMessage ->
-            @Suppress("UNCHECKED_CAST")
-            val handler = handlerMap[pushMessage::class.java] as ServicePushHandler<MBBPushNotification<*>>?
+    private fun onPushReceived(bundle: Bundle) {
+        val pushMessage = MBBConnector.parsePushNotification(bundle)
+        if (pushMessage == null) {
+            Log.i(TAG, "Ignored push: no notification could be parsed from bundle with keys ${bundle.keySet()}")
+            return
+        }
 
-            handler?.handle(pushMessage)
+        @Suppress("UNCHECKED_CAST")
+        val handler = handlerMap[pushMessage::class.java] as ServicePushHandler<MBBPushNotification<*>>?
+        if (handler == null) {
+            Log.w(TAG, "Dropped push: no handler registered for ${pushMessage::class.java.name}")
+            return
         }
+
+        handler.handle(pushMessage)
+    }
 
     fun register() {
         PushNotificationManager.addListener(messageHandler)
